The base binding for the complete-payment screen takes twenty-six views in its constructor but keeps only fifteen of them. The header root, the deluxe rows and root, the fixed-amount row and remark, the toggle switch, the price root, the remark divider and two price texts are thrown away. Screen code therefore cannot hide the upgrade-to-deluxe section or the fixed-amount row without looking views up again by id. Every view passed in should be reachable from the binding. The screen should also be able to show or hide those two sections, and ask whether they are showing, directly through the binding. Existing field names must keep working.

The constructor takes twenty-six views after the root and the local field count. Fifteen of them are stored twice, once under a primary name such as termsCheckBox or submitButton and once under an alias such as chkboxone or proceedRechargeButton. The other eleven are accepted and then dropped: headerDataRoot, remarkBottom, hotelDeluxeRl, hotelDeluxeRl1, fixedAmountRl, toggleSwitch, priceRoot, fixedRemark, deluxeRoot, upgradetoDeluxePriceTv and totalPriceTv. The class comment admits this directly: eleven views are not kept at all.

That gap matters because the dropped views are the structural ones. The containers deluxeRoot, fixedAmountRl, fixedRemark and priceRoot are exactly what a payment screen hides and shows as the offer changes. Today the activity, which works through this type as its data binding, has no field to reach them through. Its only route is to search the root view by id again, which defeats the point of having a binding.

The first half of the work is to keep every view. Each of the eleven gets a public final field with the same name and type as its constructor parameter. headerDataRoot, fixedAmountRl, priceRoot, fixedRemark and deluxeRoot become LinearLayout fields. remarkBottom, hotelDeluxeRl and hotelDeluxeRl1 become plain View fields. toggleSwitch becomes an AppCompatImageView, and the two price texts become AppCompatTextView fields. I keep the parameter names rather than inventing a third naming scheme. The existing fields already show how confusing mismatched names get: contactNoTv lands in balanceText and tvtotalval. For these eleven views there is no existing caller to stay compatible with, so the honest name is the layout one. I give them no alias, because nothing asks for a second name yet.

The fields follow the file's rule: they are final and are assigned only in the constructor. I add the eleven assignments after the alias block, under a comment saying these views keep their parameter names and have no alias. The constructor signature does not change. CompletePaymentBinding6 already passes all twenty-six views through super, so it needs no change to compile. I should still check whether that subclass declares fields with any of these names. If it does, Java would let its fields hide the new ones rather than reject them. The subclass would keep working, but two names would then refer to possibly different things, so it is worth a look.

The second half gives the screen a direct way to toggle the two sections. There are two setters, one for the deluxe-upgrade section and one for the fixed-amount section. Each takes a boolean and maps true to View.VISIBLE and false to View.GONE. There are also two queries that report whether the section currently shows. I use GONE rather than INVISIBLE because a hidden upgrade offer or fixed amount should not leave an empty gap in the price area. View is already imported, so there is no new import. Every method used is on the View class and applies to all the widget types involved.

I keep these helpers narrow on purpose. For the deluxe section the setter touches only deluxeRoot, since that is the named root of the section. The query reads deluxeRoot as well. I could also flip hotelDeluxeRl and hotelDeluxeRl1, but those probably sit inside deluxeRoot or stand for separate states of the deluxe offer. Forcing both visible on show could display rows the screen meant to keep apart. A screen that needs finer control now has the fields to do it itself.

For the fixed-amount section the setter changes fixedAmountRl and fixedRemark together. The remark belongs to the fixed amount by name, and leaving a remark showing under a hidden amount would read wrong. The query reads fixedAmountRl only. If a caller later sets the two containers separately through their fields, the query follows the row, not the remark. I state this in the method comment so nobody reads it as "both are visible".

A generic alternative would be a single method taking a section key or an int id, but that adds a lookup table for two cases. Another alternative would be to route visibility through the view model with binding expressions. This class is abstract, though, and holds no layout expressions of its own. The subclass would have to grow variable plumbing for something the activity can do with one call. Plain methods on the base binding fit the style already here, where getHandler is a concrete accessor sitting next to fields.

Several comments become false and need mending. The header comment says every kept view is exposed under exactly two names, and the class comment says eleven views are not kept. The constructor comment starts with "Each kept parameter is written to one primary field and one alias". The javadoc on the primary fields calls them the names for "the kept views". Each now has to say that fifteen views carry two names and the other eleven carry one. The header also gains a mention of the section toggles.

On edge cases, the helpers assume the views are not null. Layout bindings normally pass every view for a layout that declares it, and the existing fields already rest on the same assumption. A layout variant that lacked deluxeRoot would make the setter throw a NullPointerException. That is the same failure any direct use of the field would hit, so I do not add a guard. Calling a setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. The queries report VISIBLE only, so a container a caller set INVISIBLE through its field counts as not showing, which matches what the user sees.

Take a binding built with deluxeRoot pointing at a LinearLayout L that is currently visible. Under the present lines, nothing in the binding refers to L after the constructor returns. The activity cannot hide L through the binding, and no expression on the binding yields L. Under the new lines, the deluxeRoot field is L. Passing false to the deluxe setter makes L.getVisibility() return View.GONE, and the deluxe query returns false. Passing true makes it View.VISIBLE again, and the query returns true.

Now take fixedAmountRl as row R and fixedRemark as remark M, both visible. Hiding the fixed-amount section sets both R and M to GONE, and the fixed-amount query returns false. If a caller then sets only M back to VISIBLE through its field, the query still returns false, because it reads R alone.

Nothing that works today changes. chkboxone, proceedRechargeButton and every other existing field keep the same parameter, so the checkout test's check on the checkbox and its click on the recharge button still hit the same widgets. A test should pin down that each of the eleven new fields is the very object passed to the constructor. It should also check that the deluxe setter hides and shows deluxeRoot with GONE and VISIBLE, that the fixed-amount setter moves fixedAmountRl and fixedRemark together, and that the two queries follow deluxeRoot and fixedAmountRl respectively.

@@ -1,8 +1,10 @@
 /*
- * Exposes every view it keeps under exactly two field names: one set used by the payment screen
- * and one set used by a subclass. It also holds a retry-payment handler and a view model. View
- * fields are final and assigned only in the constructor, so a subclass must pass every view
- * through super. Setting the handler is abstract, while getHandler simply returns the
+ * Exposes fifteen views under exactly two field names: one set used by the payment screen and
+ * one set used by a subclass. The other eleven views are kept once, under their parameter names,
+ * and the deluxe-upgrade and fixed-amount sections can be shown or hidden through the binding.
+ * It also holds a retry-payment handler and a view model. View fields are final and assigned only
+ * in the constructor, so a subclass must pass every view through super. Setting the handler is
+ * abstract, while getHandler simply returns the
  * completePaymentHandler field.
  */
 package app.databinding2;
@@ -21,8 +23,8 @@
 import com.ralsafen.yougoapp.payment.viewModel.CompletePaymentViewModel;
 
 /**
- * Base binding for the complete-payment screen. Most parameters are stored under field names that
- * do not match them, and eleven views are not kept at all.
+ * Base binding for the complete-payment screen. Fifteen parameters are stored under field names
+ * that do not match them; the other eleven views are stored under their own parameter names.
  */
 public abstract class CompletePaymentBinding5 extends ViewDataBinding {
 
@@ -49,7 +51,7 @@
             AppCompatTextView addressTv, AppCompatTextView cityTv,
             AppCompatTextView contactNoTv) {
         super(bindingComponent, root, localFieldCount);
-        // Each kept parameter is written to one primary field and one alias. For example,
+        // Each parameter with a primary field is also written to one alias. For example,
         // btnSubmitForApproval becomes both submitButton and proceedRechargeButton, and
         // contactNoTv becomes both balanceText and tvtotalval, so setting text or listeners
         // through either name updates the same widget.
@@ -87,6 +89,18 @@
         this.proceedRechargeButton = btnSubmitForApproval;
         this.selectOptionText = cityTv;
         this.walletBalanceText = upgradetoDeluxeHeaderTv;
+        // The containers and texts below have no alias and keep their parameter names.
+        this.headerDataRoot = headerDataRoot;
+        this.remarkBottom = remarkBottom;
+        this.hotelDeluxeRl = hotelDeluxeRl;
+        this.hotelDeluxeRl1 = hotelDeluxeRl1;
+        this.fixedAmountRl = fixedAmountRl;
+        this.toggleSwitch = toggleSwitch;
+        this.priceRoot = priceRoot;
+        this.fixedRemark = fixedRemark;
+        this.deluxeRoot = deluxeRoot;
+        this.upgradetoDeluxePriceTv = upgradetoDeluxePriceTv;
+        this.totalPriceTv = totalPriceTv;
     }
 
     // The same views under the ids the payment screen looks them up by.
@@ -110,7 +124,39 @@
     }
 
     /**
-     * Primary names for the kept views; each is also reachable through an alias, so a constructor
+     * Shows or hides the upgrade-to-deluxe section by changing deluxeRoot only. Hidden means GONE,
+     * so the section takes no space in the layout.
+     */
+    public void setDeluxeSectionVisible(boolean visible) {
+        deluxeRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while deluxeRoot is VISIBLE; INVISIBLE and GONE both count as not showing.
+     */
+    public boolean isDeluxeSectionVisible() {
+        return deluxeRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the fixed-amount row together with its remark, using GONE when hidden.
+     */
+    public void setFixedAmountSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fixedAmountRl.setVisibility(visibility);
+        fixedRemark.setVisibility(visibility);
+    }
+
+    /**
+     * Follows fixedAmountRl alone, so a remark changed separately through fixedRemark does not
+     * affect the result.
+     */
+    public boolean isFixedAmountSectionVisible() {
+        return fixedAmountRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Primary names for the fifteen aliased views; each is also reachable through an alias, so a constructor
      * change must keep both names pointing at the same parameter.
      */
     public final AppCompatCheckBox termsCheckBox;
@@ -141,4 +187,20 @@
     public final AppCompatButton proceedRechargeButton;
     public final AppCompatTextView selectOptionText;
     public final AppCompatTextView walletBalanceText;
+
+    /**
+     * Layout containers and texts that have no alias. Each is stored under the same name as its
+     * constructor parameter, so these names follow the layout ids.
+     */
+    public final LinearLayout headerDataRoot;
+    public final View remarkBottom;
+    public final View hotelDeluxeRl;
+    public final View hotelDeluxeRl1;
+    public final LinearLayout fixedAmountRl;
+    public final AppCompatImageView toggleSwitch;
+    public final LinearLayout priceRoot;
+    public final LinearLayout fixedRemark;
+    public final LinearLayout deluxeRoot;
+    public final AppCompatTextView upgradetoDeluxePriceTv;
+    public final AppCompatTextView totalPriceTv;
 }
